The VIP card screen loads its cards once, and the only way to load them again is the retry offered after a failure. Someone who keeps the screen open has to leave and come back to see changed cards. Let the remote's MENU key reload the cards while the card list has focus and holds cards. The viewer should stay at the same position in the list, or on the last card if the list became shorter. A reload should not offer the coupon again, and a failed reload should keep the current cards and show a short message.

The key handling on the card grid knows two directions. UP on position 0 goes to the title, DOWN can go to the error view, and every other key lands in the default branch and returns false. So a MENU press does nothing on this screen. The one route back to loadUserInfo after the first load is the retry handed to the error view, and that appears only when a load fails. A viewer whose cards loaded correctly has no way to ask for newer ones.

MENU is the natural key for this on a remote: the grid's direction keys are taken, and this interceptor gives MENU no meaning of its own. I put it in onInterceptKeyEvent because that is where the screen already decides what the grid may not handle. A button in the title would need a layout and a change to the title view, which is far more than the need justifies.

For the load itself I reuse loadUserInfo. The comment beside the error handling says that a retry re-reads the user state and reloads the cards, and a manual reload wants exactly that. A second path straight to presenter.loadVipCards() would save little and could leave the cached login state behind the application's.

Reusing the load is not enough, because the replies treat every arrival as the first. showVipCards requests the coupon whenever isCoupon is false, so each MENU press would lead to another coupon offer for a logged-out viewer, or probably another count request for a logged-in one. onVipListError hides the list, so a brief network fault during a reload would take away cards that were perfectly usable. The replies need to know which kind of load they answer.

I carry that in one boolean, refreshing, set when the reload starts and cleared by whichever reply comes. The alternative is a parameter through the presenter and its view interface, but that changes two other types for something only this screen cares about. The flag relies on the presenter always answering with one of the two callbacks. It probably does, since the first load depends on the same thing, but it is worth checking: a silent load would leave later MENU presses ignored.

The flag also stops overlapping reloads. While it is set, a further press is consumed and starts nothing. Holding the key down is a separate matter, because a fast answer could clear the flag while repeat events are still coming, so only an event with a repeat count of 0 starts a reload.

The key acts only when the adapter holds at least one card. Before the first answer the adapter is empty, and a press at that moment must not turn the opening load into a reload, or the coupon offer for a plain start would be lost. With no cards the key falls through and returns false as it does now. The cost is that a reload which brings back an empty list leaves MENU inactive afterwards; the screen then has nothing to stay on, and reopening it works as before.

Position needs care. I read the selected position in showVipCards just before the new entities go in, not when MENU is pressed, so a move made while loading is respected. Then I scroll to the smaller of that position and the new last index. Take five cards with position 3 selected. Today MENU returns false and nothing is loaded. With the change, five cards coming back leave the selection at 3, while two cards coming back give a last index of 1, so the second card is chosen. The entities may carry some identifier that would follow a card across a reordering, but I would have to confirm that, and position is enough for a list that probably changes rarely.

I use scrollToPosition because it belongs to RecyclerView itself. In a leanback style grid it normally moves the selection as well as the viewport, and that should be confirmed on the grid class used here. If that grid already keeps its selection over notifyDataSetChanged, the call merely repeats it. A negative selected position, meaning none, is left alone.

On failure, onError(e) still runs first, so whatever the base class does for an error continues to happen. After that, a reload puts focus back on the list, refreshes the title's focus state, shows 刷新失败,请重试 and returns before the list is hidden. Suppose five cards are showing and the network drops during a reload: all five stay and the toast explains why nothing changed. A first load that fails has the flag false and continues to the hidden list and the error view exactly as today. If onError also shows a toast the two may follow one another, which is acceptable.

The existing entry points are unaffected. The main and personal pages open the screen through start, and the coupon screens call startForCoupon with true; neither signature moves. A screen opened for a coupon never requests one, so there the extra condition changes nothing. The difference people will notice is that MENU is now consumed while the grid has focus and holds cards.

Tests should pin down the first load apart from the reload. A plain opening requests the coupon once, and a MENU reload adds no second request. A second press before the answer, or a repeated key event, causes no extra load. Going from five cards to two with position 3 selected ends on position 1. A failed reload leaves the list visible, and a later press loads again, which proves the flag was cleared. Finally, MENU on an empty grid returns false.

@@ -5,7 +5,9 @@
  * arrive, the coupon is requested; showCoupon then shows the dialog to a logged-out user or asks
  * for the claim count for a logged-in one, and showCount picks the dialog state or a toast from
  * the returned code. Login state is cached in isLogin and userInfo, kept current by
- * onUserInfoChanged, and waitingLogin resumes a claim once the user logs in.
+ * onUserInfoChanged, and waitingLogin resumes a claim once the user logs in. MENU on a filled card
+ * list loads the cards again; such a refresh keeps the selected position, requests no coupon and,
+ * when it fails, leaves the old cards on screen.
  */
 package com.tv.wellavex.ui.welfare.vipcardlist;
 
@@ -66,6 +68,11 @@
      * entry event is tracked.
      */
     public boolean isCoupon;
+    /**
+     * Set while a reload started with the MENU key is running; cleared by showVipCards or
+     * onVipListError, which treat a reload differently from a first load.
+     */
+    public boolean refreshing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VipCardListActivity.class);
@@ -117,6 +124,26 @@
         userInfo = TV_application.getInstance().getUserInfo();
         isLogin = userInfo != null && userInfo.isLogin();
         presenter.loadVipCards();
+    }
+
+    /**
+     * Loads the cards again while the current ones stay on screen. A call during a running refresh
+     * does nothing.
+     */
+    public final void refreshVipCards() {
+        if (refreshing) return;
+        refreshing = true;
+        loadUserInfo();
+    }
+
+    /**
+     * Selects the card at the given position, or the last card when the list has become shorter.
+     */
+    public final void selectCard(int position) {
+        int lastPosition = adapter.getItemCount() - 1;
+        // A negative value means that nothing was selected or that the new list is empty.
+        if (position < 0 || lastPosition < 0) return;
+        recyclerView.scrollToPosition(Math.min(position, lastPosition));
     }
 
     public final void initView() {
@@ -161,12 +188,18 @@
 
     @Override
     public void showVipCards(List<VipCardListEntity> entities) {
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        // Read before the new cards go in, so that a move made during the refresh is kept too.
+        int selectedPosition = recyclerView.getSelectedPosition();
         recyclerView.setVisibility(View.VISIBLE);
         adapter.setEntities(entities);
         adapter.notifyDataSetChanged();
+        if (wasRefreshing) selectCard(selectedPosition);
         recyclerView.requestFocus();
+        // The coupon belongs to opening the screen, so a refresh does not request it again.
         // A logged-out user is sent as "0" instead of a real id.
-        if (!isCoupon) {
+        if (!isCoupon && !wasRefreshing) {
             presenter.loadCoupon(isLogin ? String.valueOf(userInfo.getUserid()) : "0");
         }
         // The title's focus state is refreshed after both success and failure, once the list or
@@ -232,6 +265,15 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    // MENU reloads the cards. An empty list is left alone, because its first load
+                    // may still be running and must keep its coupon request.
+                    if (adapter.getItemCount() > 0) {
+                        // Holding the key down counts as one press.
+                        if (event.getRepeatCount() == 0) refreshVipCards();
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
@@ -294,6 +336,15 @@
     @Override
     public void onVipListError(Throwable e) {
         onError(e);
+        // A failed refresh keeps the cards that are already on screen, so the error view is not
+        // needed and a toast is enough.
+        if (refreshing) {
+            refreshing = false;
+            recyclerView.requestFocus();
+            if (titleView != null) titleView.setFocusableState();
+            showToast("刷新失败,请重试");
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
         // The list is hidden and the error view is shown with loadUserInfo as its retry, so a
         // retry re-reads the user state and reloads the cards.
